Extracting part of an archive gives every file the modified time recorded for it, but directories end up dated to the moment of extraction, so an unpacked tree does not match its archive. A directory that has its own entry should carry that entry's time once extraction finishes, whatever the entry order and even if the directory already existed. The destination folder itself should not be dated from the archive. An entry with no usable time should simply keep the time it gets on disk; today such a file makes extraction fail with an IllegalArgumentException after its content is written.

The extract method treats its two kinds of entry unequally. A file entry goes to extractFile, which writes the bytes and then calls setLastModified with ze.getTime(). A directory entry only gets target.mkdirs(), and its recorded time is never read. The result is a tree whose files carry the archive's dates and whose directories all carry the date of the extraction.

The obvious repair is to call setLastModified right after mkdirs, and it does not hold. Creating a file or subdirectory inside a directory updates that directory's own modified time on the usual file systems. Archives normally list a directory before its contents, so a time set on the spot is overwritten as soon as the first child lands. It would survive only for empty directories, or where the directory entry happens to come after everything below it.

So the times have to be held back until the loop over the entries has ended. I collect them in a map from directory to entry time while extracting, and apply them in one pass afterwards. By then nothing more is written below those directories. The order within that pass is free: changing the modified time of a child alters the child's attributes and not the contents of its parent, so a parent dated first is not disturbed when its child is dated next.

Walking the archive twice, with files first and directories in a second loop, would also work without a map. It would repeat the prefix test and the mapping to a target, and those two loops would have to stay in step. Sorting the entries is no better, since it changes the order in which files are written. One map and one short pass leave the existing loop as it is, with one extra call in the directory branch.

Take sSrc "lib/" and an archive holding "lib/conf/" dated 1 March 2004, 10:00, followed by "lib/conf/a.txt" dated 2 March 2004. Under the present lines conf is created by mkdirs, a.txt is written and dated 2 March 2004, and conf shows the moment of extraction. Under the new lines conf is created and its time remembered, a.txt is written and dated as before, and after the loop conf is set to 1 March 2004, 10:00.

The destination needs a decision of its own. With sSrc "lib/", the entry "lib/" has nothing left once the prefix is stripped, so it stands for fDest itself. That folder is chosen by the caller and may hold things that do not come from this archive, so I leave its time to the file system. The comparison uses canonical files, because with sSrc "lib" the same entry leaves a lone slash behind and the resulting path may be spelled differently from fDest while meaning the same folder. When fDest is the target of a file entry, as when the prefix is a complete file name, extractFile still dates it from the entry.

Directories below the destination that existed beforehand do take the entry's time. Files already behave that way, since extractFile dates whatever it has just written whether or not the name was taken, and treating directories differently would make a second extraction give a different tree from the first. There is one exception: if a plain file already occupies the directory's name, mkdirs achieves nothing, and dating that file from a directory entry would be wrong. The isDirectory check leaves it alone.

Canonical files as keys also settle duplicates. If an archive names the same directory twice, perhaps in two spellings, the map keeps one entry and the later time replaces the earlier one. That matches files, where the later entry is written and dated last. A directory that has no entry of its own, and that writeFile presumably creates when it finds the parent missing, has no recorded time to apply, and I would rather leave it than make one up from its contents.

Reading times for directories brings up a weakness that files already have. ZipEntry.getTime() returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for any negative argument. In extractFile that happens after writeFile has returned, so the content is on disk and the call still fails. Running directories through the same call would give that failure a second way in, so both should go through one small helper that only sets a time of zero or more.

For a file entry whose getTime() is -1, the present code writes the file, calls setLastModified(-1) and throws, which also ends an extract call that is under way. With the helper, the test time >= 0 is false, the file keeps the time it got from being written, and extractFile returns it. A value of 0 is a legitimate date, so it is applied as it is today. The boolean that setLastModified returns is ignored now and stays ignored: a date the file system refuses is no reason to abandon an extraction.

Signatures stay as they are. The portal module classes call extract for their additional files and precompiled pages, and extractFile for single packages, and those calls compile and deliver the same files as before. If an entry fails partway, the exception leaves extract before the final pass, so directories made up to then keep their current times; an incomplete tree need not look finished. Whether any code elsewhere uses a directory's date as a sign of recent deployment still has to be checked. The class comment describes directories as merely created, so it has to mention the delay and the reason for it.

A test should build an archive with a directory entry placed before its files and another placed after them, extract it, and compare both directory times with the entries, allowing for the two-second steps of the classic ZIP time format. It should also pin down nested directories, a directory that exists before the call, and a destination that is not given the date of the prefix entry. For the missing time, calling extractFile with a ZipEntry that has never been given a time but carries the name of a stored entry should return the written file and throw nothing.

@@ -2,9 +2,10 @@
  * Extracts ZIP entries to disk and reads single entries as text. extract walks every entry and
  * keeps those whose names start with a prefix. It maps each kept entry to a path under the
  * destination with the prefix removed, and drops any whose canonical path falls outside it.
- * Directories are created; files go to extractFile, which streams bytes through writeFile and then
- * sets the file's modified time from the entry's time. readEntry loads a whole entry into memory
- * before decoding it.
+ * Directories are created, and their entry times are held back until every entry is written, because
+ * writing into a directory changes its modified time. Files go to extractFile, which streams bytes
+ * through writeFile and then sets the file's modified time from the entry's time. readEntry loads a
+ * whole entry into memory before decoding it.
  */
 package com.novell.nps.utils;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,8 +29,13 @@
 	
 	/**
 	 * Extracts every entry whose name starts with sSrc into fDest, stripping the sSrc prefix.
+	 * Files and directories take the modified times of their entries, also where they existed
+	 * before. A destination directory is not dated from the archive, and neither is a directory
+	 * that has no entry of its own.
 	 */
 	public static void extract(ZipFile zipFile, String sSrc, File fDest) throws IOException {
+		// directory (File) -> entry time (Long), applied once all entries are written
+		Map directoryTimes = new LinkedHashMap();
 		ZipEntry ze;
 		for (Enumeration zipEnum = zipFile.entries(); zipEnum.hasMoreElements();) {
 			ze = (ZipEntry) zipEnum.nextElement();
@@ -42,11 +51,14 @@
 				}
 				if (ze.isDirectory()) {
 					target.mkdirs();
+					rememberDirectoryTime(directoryTimes, fDest, target, ze);
 				} else {
 					extractFile(zipFile, ze, target);
 				}
 			}
 		}
+		
+		applyDirectoryTimes(directoryTimes);
 	}
 	
 	private static boolean isInside(File fDest, File target) throws IOException {
@@ -57,13 +69,41 @@
 		return targetPath.equals(destPath) || targetPath.startsWith(destPath + File.separator);
 	}
 	
+	/**
+	 * Notes the time of a directory entry for applyDirectoryTimes. The destination itself is left
+	 * out, because it belongs to the caller and may hold more than this archive.
+	 */
+	private static void rememberDirectoryTime(Map directoryTimes, File fDest, File target, ZipEntry ze)
+			throws IOException {
+		// The canonical form gives each directory one key however its entry spells the path; the
+		// last entry wins, as it does for files.
+		File directory = target.getCanonicalFile();
+		
+		// mkdirs does nothing where a plain file already has the name; that file keeps its time.
+		if (!directory.isDirectory() || directory.equals(fDest.getCanonicalFile())) {
+			return;
+		}
+		directoryTimes.put(directory, Long.valueOf(ze.getTime()));
+	}
+	
+	/**
+	 * Dates the noted directories. Their order does not matter, because setting the time of a
+	 * directory leaves the time of its parent alone.
+	 */
+	private static void applyDirectoryTimes(Map directoryTimes) {
+		for (Iterator it = directoryTimes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry directoryTime = (Map.Entry) it.next();
+			applyTime((File) directoryTime.getKey(), ((Long) directoryTime.getValue()).longValue());
+		}
+	}
+	
 	public static File extractFile(ZipFile zipFile, String sSrcFile, File fDestFile) throws IOException{
 		return extractFile(zipFile, zipFile.getEntry(sSrcFile), fDestFile);
 	}
 
 	public static File extractFile(ZipFile zipFile, ZipEntry ze, File fDestFile) throws IOException {
 		File file = writeFile(zipFile.getInputStream(ze), fDestFile);
-		file.setLastModified(ze.getTime());
+		applyTime(file, ze.getTime());
 		return file;
 	}
 	
@@ -84,6 +124,16 @@
 		sbData.append(new String(baData.toByteArray(), "UTF-8"));
 		
 		return sbData.toString();
+	}
+	
+	/**
+	 * Sets the modified time of an extracted file or directory. An entry without a time reports -1
+	 * and setLastModified rejects negative values, so in that case the current time stays.
+	 */
+	private static void applyTime(File target, long time) {
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
 	}
 	
 	private static File writeFile(InputStream inputStream, File fDestFile) throws IOException {
